The hidden-videos folder screen always shows its videos as a grid of thumbnails. There is no way to see them one per row, even though a list layout is already half-supported. Users with long folders, or who want bigger rows, should be able to switch between grid and list from the toolbar's overflow menu. The choice should persist across visits and survive the refresh after recording a new video. Switching must not silently throw away a selection the user is building. When nothing has been chosen, the screen should look exactly as it does today.

Right now the screen builds its adapter in onCreate by calling setGridRecyclerView right after loading Utility.hide_video_path from the database. That method creates a new Hide_VideoAdapter over the static list and gives the RecyclerView a GridLayoutManager whose column count comes from TabClass.fiveRowandcolum(). There is also a sibling, setLinearRecyclerView, that builds the same adapter with a LinearLayoutManager, but nothing in the screen ever calls it. So the list layout exists in code but is unreachable for the user.

The gap is therefore a missing control rather than missing machinery. Both builders take the same arguments and only differ in the layout manager. Flipping between them is just a matter of remembering which one the user wants and calling the right one everywhere the adapter is built or rebuilt.

There are two such places. The first is onCreate. The second is the onPostExecute of AsyncTaskRunner, which reloads Utility.hide_video_path after a camera capture has been hidden and then calls setGridRecyclerView unconditionally. If I only switched the layout at the toggle, a user who picked the list and then recorded a video would be dropped back into the grid as soon as the hide task finished. Both call sites have to go through one small method that picks the builder from the stored choice. I'll call it applyLayoutMode, with the state held in a boolean field islistview.

The choice should outlive the activity. The screen is finished from other places, and it is recreated from the album fragment each time a folder is opened. The activity already keeps state in getPreferences(MODE_PRIVATE): saveIntListPrefs writes the "positionsave_videounhide" string there, and the unhide service probably reads that key through getPreferences(0) on this activity. I'll store a boolean under a separate key, "videolist_as_linear", in the same preference file. It doesn't touch the existing string key, so whatever the service reads stays exactly as it is. The write uses commit, like saveIntListPrefs does, so the value is on disk before the adapter is rebuilt.

For the control itself, the toolbar menu is inflated from R.menu.edit, and the only item looked up is R.id.editbtn. I don't want to depend on new menu or string resources for a small option. Instead, onCreateOptionsMenu will add one item with menu.add and an integer id, MENU_LAYOUT_TOGGLE = 1001, placed in the overflow with SHOW_AS_ACTION_NEVER. The id only has to differ from android.R.id.home and R.id.editbtn, which are resource ids far above that value. The title is a plain string literal, just as the screen already uses literals for the share subject and the "Some videos could not be shared" toast. It always names the layout a tap would switch to: "List view" while the grid is shown, "Grid view" while the list is shown. A helper refreshes the title after each toggle and when the menu is created, so a screen reopened in list mode offers "Grid view" right away.

Selection mode is the real hazard. Both builders create a fresh adapter, and the comment on setLinearRecyclerView already notes that selection held by the previous adapter is not carried over. If the user long-presses a few videos and then switches layout, the selection vanishes, but islongpress stays true and the count header still shows the old number. Trying to carry the selection over would mean reaching into the adapter's selection API beyond toggleSelection and clear_all_Selection. It is simpler and safer to make the switch unavailable while selecting.

actionbar_buttonchange is already the single place that swaps the toolbar between normal and selection state. Its false branch hides the edit action and shows the close icon; its true branch restores them. I'll hide and show the layout item there alongside editbutton, with a null check because the item exists only after the menu is created. As a second guard, the handler in onOptionsItemSelected ignores the toggle when islongpress is true. onCreateOptionsMenu also hides the item if it runs while islongpress is set, so a menu rebuilt mid-selection doesn't bring the switch back. The doc comment on actionbar_buttonchange currently speaks only of the edit action, so it needs to mention the layout item too.

One thing I'm deliberately not copying: onCreateOptionsMenu hides the edit action when Utility.hide_video_path is empty. The layout switch doesn't need that rule. Switching an empty folder just rebuilds an empty adapter, and the user can set the preferred layout before the first video arrives.

Consider a folder opened for the first time with no stored preference. getBoolean returns the default false, so islistview is false. applyLayoutMode calls setGridRecyclerView and the overflow shows "List view". The user sees the same grid as today, and the only visible difference is the new overflow entry.

Now suppose the user taps "List view". islistview becomes true, true is committed under "videolist_as_linear", and setLinearRecyclerView runs. The title becomes "Grid view". The user then records a clip through the camera option. Today onPostExecute would reload the list and call setGridRecyclerView, putting them back in the grid. With the change it calls applyLayoutMode, which sees true and rebuilds the list. Closing and reopening the folder reads true in onCreate and opens in the list as well.

A few comments become false and need mending. The class comment says the videos are shown in a grid. The onCreate comment says the grid built next wraps the loaded list object. The onPostExecute comment says the grid has to be rebuilt to point at the new list object. All three should speak of the chosen layout instead. The reasoning about list identity stays true either way, since both builders wrap the same static list.

Nothing a caller relies on moves. name, folderorignalname, show_Hide_Video_Gridview, progress_dilog_Call and the preference file the unhide service reads are all untouched. setGridRecyclerView and setLinearRecyclerView keep their signatures and behaviour; the new method just decides which one to call. The edit action's visibility rules, the home-button behaviour and the selection count text are left exactly as they are. The only difference in selection mode is that one more toolbar item is hidden.

A test should pin down the following. A fresh install opens in the grid with "List view" in the overflow. Toggling stores the boolean and switches the layout manager to a LinearLayoutManager. Recreating the activity restores that layout manager. A successful capture keeps the chosen layout after AsyncTaskRunner finishes. After a long press, the toggle item is invisible and a forced call with id 1001 leaves the adapter and its selected count unchanged. After leaving selection through home, the item is visible again. It is also worth checking that the "positionsave_videounhide" entry still holds the empty string onCreate writes, so the service sees the same data as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the hidden videos of one folder in a grid and lets the user select, unhide, delete, share
- * or record new ones. onCreate takes the folder key and title from the launching intent and loads
+ * Shows the hidden videos of one folder in a grid, or in a list if the user chose that, and lets
+ * the user select, unhide, delete, share or record new ones. onCreate takes the folder key and
+ * title from the launching intent and loads
  * that folder's records from the database into the static Utility.hide_video_path list, which the
  * adapter reads and every position refers to. Tapping or long-pressing an item enters selection
  * mode, held in islongpress. The action buttons then open a delete/unhide dialog, or run
@@ -80,6 +81,18 @@
 
 
     MenuItem editbutton;
+    /**
+     * Overflow action that switches between the grid and the list; hidden with the edit action
+     * while in selection mode, because switching builds a new adapter and drops the selection.
+     */
+    MenuItem layoutbutton;
+    private static final int MENU_LAYOUT_TOGGLE = 1001;
+    private static final String LAYOUT_PREF_KEY = "videolist_as_linear";
+    /**
+     * True when the videos are shown one per row instead of in the grid; read from the
+     * preferences in onCreate so the choice is kept between visits.
+     */
+    boolean islistview = false;
 
 /***********Adapter********/
 
@@ -161,11 +174,12 @@
         // positions.
         saveIntListPrefs("positionsave_videounhide", new ArrayList<Integer>(0));
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(getApplicationContext());
-        // The query result replaces the static list, and the grid built next wraps this same list
-        // object, so it must be loaded first.
+        // The query result replaces the static list, and the grid or list built next wraps this
+        // same list object, so it must be loaded first.
         Utility.hide_video_path = hide_and_Unhide_DB.getAllapps_lock_unlock("video", "" + name);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        setGridRecyclerView();
+        islistview = getPreferences(MODE_PRIVATE).getBoolean(LAYOUT_PREF_KEY, false);
+        applyLayoutMode();
         mRecyclerView.setHasFixedSize(true);
         actiobar();
         get_layout_all_id();
@@ -323,14 +337,53 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.fiveRowandcolum()));
 
     }
+
+    /**
+     * Builds the adapter for the layout the user last chose: the list when islistview is true,
+     * otherwise the grid. Used wherever the view is first built or refreshed.
+     */
+    public void applyLayoutMode() {
+        if (islistview) {
+            setLinearRecyclerView();
+        } else {
+            setGridRecyclerView();
+        }
+    }
+
+    /**
+     * Flips between the grid and the list, stores the choice at once and updates the menu title
+     * so it always names the layout that a tap would switch to.
+     */
+    private void toggleLayoutMode() {
+        islistview = !islistview;
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(LAYOUT_PREF_KEY, islistview);
+        editor.commit();
+        applyLayoutMode();
+        updateLayoutButtonTitle();
+    }
+
+    private void updateLayoutButtonTitle() {
+        if (layoutbutton != null) {
+            layoutbutton.setTitle(islistview ? "Grid view" : "List view");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
         editbutton = menu.findItem(R.id.editbtn);
+        layoutbutton = menu.add(Menu.NONE, MENU_LAYOUT_TOGGLE, Menu.NONE, "List view");
+        layoutbutton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateLayoutButtonTitle();
         // With no hidden videos there is nothing to select, so the edit action is hidden.
         if(Utility.hide_video_path.size()==0){
             editbutton.setVisible(false);
 
+        }
+        // A menu rebuilt during selection mode keeps the layout switch hidden.
+        if (islongpress) {
+            layoutbutton.setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -381,6 +434,13 @@
                 }
                 break;
 
+            case MENU_LAYOUT_TOGGLE:
+                // Ignored in selection mode, since a new adapter would drop the selection.
+                if (!islongpress) {
+                    toggleLayoutMode();
+                }
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -997,10 +1057,10 @@
 
             if (result.equalsIgnoreCase("ok")) {
                 show_dilog = true;
-                // Reloading replaces the static list, so the grid has to be rebuilt to point at
-                // the new list object.
+                // Reloading replaces the static list, so the view has to be rebuilt, in the layout
+                // the user chose, to point at the new list object.
                 Utility.hide_video_path = hide_and_Unhide_DB.getAllapps_lock_unlock("video", "" + name);
-                setGridRecyclerView();
+                applyLayoutMode();
                 takevideo_Hide_Dilog.dismiss();
 
             }
@@ -1029,16 +1089,23 @@
         moredilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
     /**
-     * true restores the back arrow and shows the edit action; false switches to the close icon and
-     * hides edit. It needs editbutton, which onCreateOptionsMenu sets.
+     * true restores the back arrow and shows the edit action and the layout switch; false
+     * switches to the close icon and hides both. It needs editbutton, which onCreateOptionsMenu
+     * sets.
      */
     private void actionbar_buttonchange(boolean icon){
         if(icon){
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
             editbutton.setVisible(true);
+            if (layoutbutton != null) {
+                layoutbutton.setVisible(true);
+            }
         }else {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
             editbutton.setVisible(false);
+            if (layoutbutton != null) {
+                layoutbutton.setVisible(false);
+            }
 
         }
     }
